Searching past orders only looks at the order ID, so typing a booking code, a city, an airline or a passenger's name empties the list even when a matching order is there. Please make the search cover the things people actually remember: order ID, booking code, flight name and number, route, and passenger names and ID numbers. Several words should narrow the result, each matching anywhere in the order regardless of case. Matching text that a row shows in those details should stand out in colour. Empty or blank search text must still list every order, uncoloured.

The filter's non-empty branch keeps an order only when order_detail_id, lowercased, contains the lowercased constraint. Nothing else on the order is consulted. The row, meanwhile, binds booking_code, order_name_detail and order_name, and the passenger block adds names and ID numbers. So the text a user can read in the list is exactly the text the search ignores, and the one field it does use is not among the values bound in those places.

Take two orders. The first has order_detail_id "7001", order_name "Jakarta - Denpasar" and booking_code "QX7LMP"; the second has "7107", "Jakarta - Surabaya" and "ZK2RTA". Searching for "qx7" today asks whether "7001" or "7107" contains "qx7", gets no twice, and publishes an empty list. With the new matching, the first order is kept because its booking code contains the term ignoring case, and the second is dropped.

A phrase is the other common input. "jakarta denpasar" also yields nothing today. If I merely tested the whole constraint against more fields it would still fail, because order_name has " - " between the cities. So I split the constraint on whitespace and require each term to occur in some field, not necessarily the same one. The first order satisfies both terms; the second satisfies "jakarta" but has no "denpasar", so it goes.

I considered letting any single term be enough. That makes the list grow as the user types more, which is the wrong direction for narrowing down a history. Requiring all terms also lets someone combine a city with a passenger name, which is probably how one order among several on the same route gets found.

Existing ID searches must keep finding what they find. A constraint without spaces becomes one term, and order_detail_id is still one of the fields, so every order that matched before still matches. "70" keeps "7001" and not "7107" under both versions in my example. An ID containing the full text of a constraint with spaces also contains each of its words, so that case survives too. The result can only gain orders, through the other fields.

Blank input needs care. Today only a null or zero-length constraint shows everything, while a single space is looked up in the IDs. After splitting, null, "" and "   " all give no terms, and no terms means every order passes. The order list fragment adds its orders and then filters with an empty string, so that path has to keep returning the complete list in insertion order, and walking allOrders from front to back does that.

For the field set I take the order ID, both name strings, then booking code, airline, flight number and the two cities from detail, and finally each passenger's salutation name, name and ID number. I leave out dates: the row probably shows a reformatted form, and matching the raw server value would be confusing. Birth dates and baggage stay out as well, since short numbers would hit them constantly.

Collecting the fields as a list of separate strings, instead of one concatenated text, means a term cannot match across the boundary between two unrelated values. Missing values are simply not collected. That matters more now than before, because detail, the passenger list or any single property may be absent on some orders, and an incomplete order should remain findable by what it does have. The current code calls toLowerCase directly on order_detail_id, so an order without an ID would throw inside the filter; collecting only present values covers that too.

Once more fields can match, the user needs to see why a row is there, hence the colouring. The terms belong to the list on display, not to whatever is being typed, so I store them in publishResults, next to the assignment of visibleOrders and before notifyDataSetChanged. Filtering happens on a worker thread, and setting the terms there could colour old rows with new terms. Publishing both together on the UI thread avoids that without another lock.

Two kinds of output have to be coloured. The booking code and the two name lines go straight to setText, so a SpannableString with a ForegroundColorSpan fits. The passenger description is a string with "<b>" and "<br/>" in it, so PassengerDetailView probably renders it as HTML, and there I wrap matches in a font tag. Only the raw field value goes through that step, before the surrounding markup is joined on, so a search for "b" cannot hit the "<b>" tag itself. I still want to check on a device that the view honours the font colour.

Overlapping terms are the awkward case. Searching "de den" against "Denpasar" matches positions 0 to 2 and 0 to 3. Wrapping each match separately would produce nested or crossed tags. I mark matched characters in a BitSet and then walk its runs, so both matches merge into a single run covering "Den". Both renderers use that same marking, so they cannot disagree about what matched.

Filtering and colouring also share one case-insensitive lookup built on regionMatches. Finding positions in a lowercased copy would be shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original. Comparing against the original text keeps every index valid for setSpan.

Some rows will match without any colour: the order ID, airline name, flight number and city fields are not bound in those three text views, and passenger_name appears only when there is no salutation name. I accept that over adding new text to the row. The "-" placeholder for a missing booking code stays plain, and a null name still reaches setText as null. In the passenger fallback a null name still concatenates as before, because the HTML helper hands null straight back.

Tests should pin down that "qx7" and "jakarta denpasar" each leave only the first example order, that "70" still works on IDs, and that null, empty and blank constraints return all orders in their original sequence. One order with no detail and no passengers should be findable by ID. For colouring, "de den" on "Denpasar" should give one span from 0 to 3, and filtering with an empty string afterwards should give plain text again. The cost is a scan of a few short strings per order, which is small for a personal order history.

@@ -1,6 +1,8 @@
 /*
- * Lists a user's past orders with a text filter over order IDs and per-row actions to view flight
- * details, resend a ticket and download it. Orders go into allOrders through add or addOrder, but
+ * Lists a user's past orders with a text search and per-row actions to view flight details, resend
+ * a ticket and download it. The search covers order IDs, booking codes, flights, routes and
+ * passengers, and text that matched is coloured in the rows.
+ * Orders go into allOrders through add or addOrder, but
  * rows are drawn only from visibleOrders, which OrderFilter fills, so a new order appears only
  * after the filter has run. Resending runs ResendTask in the background with the stored login
  * token, behind a cancellable progress dialog, and reports the server's diagnostic as a toast.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -23,6 +26,9 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,7 @@
 import indonesia.flight.util.ViewFlightDuration;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +73,16 @@
 	 * and getOrder all read it.
 	 */
 	private List<gSonOrderCartDetailHistory> visibleOrders = new ArrayList<>();
+	/**
+	 * Text colour of search matches, in the form that both Color.parseColor and an HTML font tag
+	 * accept.
+	 */
+	private static final String HIGHLIGHT_COLOR = "#D84315";
+	/**
+	 * The search terms that produced visibleOrders, replaced together with it on the UI thread;
+	 * empty when every order is shown.
+	 */
+	private List<String> searchTerms = new ArrayList<>();
 	private LayoutInflater inflater;
 	private Filter filter;
 	/**
@@ -181,13 +198,13 @@
 			} else if (currentOrder.detail.booking_code.equals("")) {
 				holder.bookCode.setText("-");
 			} else {
-				holder.bookCode.setText(currentOrder.detail.booking_code);
+				holder.bookCode.setText(highlightText(currentOrder.detail.booking_code));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		holder.flightName.setText(currentOrder.order_name_detail);
-		holder.flightDestination.setText(currentOrder.order_name);
+		holder.flightName.setText(highlightText(currentOrder.order_name_detail));
+		holder.flightDestination.setText(highlightText(currentOrder.order_name));
 		// Date, times and the flight-detail link are set only for flight orders.
 		if (checkOrder.result.all_order_type.equals("flight")) {
 			try {
@@ -292,7 +309,7 @@
 				try {
 					if (passenger.account_salutation_name != null) {
 						description += "<b>"
-								+ passenger.account_salutation_name + " ";
+								+ highlightHtml(passenger.account_salutation_name) + " ";
 						description += "</b>";
 					} else {
 						// Without a salutation name, the passenger_name of the same passenger is
@@ -300,7 +317,8 @@
 						if (orderCardHistory.passanger != null) {
 							if (orderCardHistory.passanger.size() > 0) {
 								description += "<b>"
-										+ orderCardHistory.passanger.get(pCount-1).passenger_name
+										+ highlightHtml(orderCardHistory.passanger
+												.get(pCount-1).passenger_name)
 										+ " ";
 								description += "</b>";
 							}
@@ -339,7 +357,7 @@
 					if (passenger.passenger_id_number != null
 							&& !passenger.passenger_id_number.isEmpty()) {
 						description += "<br/>"
-								+ passenger.passenger_id_number;
+								+ highlightHtml(passenger.passenger_id_number);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -565,6 +583,100 @@
 		return visibleOrders.get(position);
 	}
 
+	/**
+	 * Splits the search text at whitespace. Null, empty and blank text give an empty list, which
+	 * stands for no search at all.
+	 */
+	private static List<String> parseTerms(CharSequence constraint) {
+		List<String> terms = new ArrayList<>();
+		if (constraint != null) {
+			for (String term : constraint.toString().split("\\s+")) {
+				if (!term.isEmpty()) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Like String.indexOf, but ignoring case. It compares against the text itself rather than a
+	 * lowercased copy, so the returned index is always valid for the text.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every character of the text that belongs to a match of any current search term.
+	 * Overlapping and adjacent matches merge into one run of set bits.
+	 */
+	private BitSet findMatches(String text) {
+		BitSet matched = new BitSet(text.length());
+		for (String term : searchTerms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				matched.set(start, start + term.length());
+				start = indexOfIgnoreCase(text, term, start + 1);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Colours the search matches for a plain TextView; text without a match, or null, is returned
+	 * as it is.
+	 */
+	private CharSequence highlightText(String text) {
+		if (text == null) {
+			return null;
+		}
+		BitSet matched = findMatches(text);
+		if (matched.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = matched.nextSetBit(0);
+		while (start >= 0) {
+			int end = matched.nextClearBit(start);
+			marked.setSpan(
+					new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = matched.nextSetBit(end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Same as highlightText, but for the HTML passenger description. Pass only the field's own
+	 * text, before any markup is added, so that a term cannot match inside a tag.
+	 */
+	private String highlightHtml(String text) {
+		if (text == null) {
+			return null;
+		}
+		BitSet matched = findMatches(text);
+		StringBuilder html = new StringBuilder();
+		int done = 0;
+		int start = matched.nextSetBit(0);
+		while (start >= 0) {
+			int end = matched.nextClearBit(start);
+			html.append(text, done, start);
+			html.append("<font color=\"").append(HIGHLIGHT_COLOR).append("\">");
+			html.append(text, start, end);
+			html.append("</font>");
+			done = end;
+			start = matched.nextSetBit(end);
+		}
+		html.append(text, done, text.length());
+		return html.toString();
+	}
+
 	@Override
 	public Filter getFilter() {
 		// Created on first request and reused afterwards.
@@ -583,38 +695,94 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
+			// Without any term every order is kept; otherwise each term must occur in some field
+			// of the order. The result is a new list, so later changes to allOrders do not reach
+			// the shown one.
+			List<String> terms = parseTerms(constraint);
+			ArrayList<gSonOrderCartDetailHistory> list = new ArrayList<>();
 			synchronized (allOrders) {
-			// A null or empty constraint shows every order; otherwise an order is kept when its
-			// order_detail_id contains the constraint, ignoring case, so 'ab' keeps 'XAB-7' but
-			// not 'XA-B7'. A copy is taken so later changes to allOrders do not reach the shown
-			// list.
-			if (constraint == null || constraint.length() == 0) {
-				ArrayList<gSonOrderCartDetailHistory> list = new ArrayList<>(
-						allOrders);
-				results.values = list;
-				results.count = list.size();
-			} else {
-				ArrayList<gSonOrderCartDetailHistory> list = new ArrayList<>();
-				for (int i = 0; i < allOrders.size(); i++) {
-					// check for similarity
-					if (allOrders.get(i).order_detail_id.toLowerCase().contains(
-							constraint.toString().toLowerCase()))
-						list.add(allOrders.get(i));
-				}
-				results.values = list;
-				results.count = list.size();
-			}
-			}
+				for (gSonOrderCartDetailHistory order : allOrders) {
+					if (matchesAllTerms(order, terms)) {
+						list.add(order);
+					}
+				}
+			}
+			results.values = list;
+			results.count = list.size();
 			return results;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// Runs on the UI thread and swaps in the list built by performFiltering.
+			// Runs on the UI thread and swaps in the list built by performFiltering, along with
+			// the terms that its rows are coloured by.
 			visibleOrders = (List<gSonOrderCartDetailHistory>) results.values;
+			searchTerms = parseTerms(constraint);
 			CheckOrderAdapter.this.notifyDataSetChanged();
 		}
 
+		/**
+		 * True when every term occurs in at least one searchable field; different terms may match
+		 * different fields, so a city and a booking code can be combined.
+		 */
+		private boolean matchesAllTerms(gSonOrderCartDetailHistory order,
+				List<String> terms) {
+			if (terms.isEmpty()) {
+				return true;
+			}
+			List<String> fields = collectSearchFields(order);
+			for (String term : terms) {
+				boolean found = false;
+				for (String field : fields) {
+					if (indexOfIgnoreCase(field, term, 0) >= 0) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Gathers the texts a user may search an order by. They stay separate strings so that a
+		 * term cannot match across two fields.
+		 */
+		private List<String> collectSearchFields(gSonOrderCartDetailHistory order) {
+			List<String> fields = new ArrayList<>();
+			addField(fields, order.order_detail_id);
+			addField(fields, order.order_name);
+			addField(fields, order.order_name_detail);
+			if (order.detail != null) {
+				addField(fields, order.detail.booking_code);
+				addField(fields, order.detail.airlines_name);
+				addField(fields, order.detail.flight_number);
+				addField(fields, order.detail.departure_city);
+				addField(fields, order.detail.arrival_city);
+			}
+			if (order.passanger != null) {
+				for (gSOnOrderPassengerHistory passenger : order.passanger) {
+					if (passenger != null) {
+						addField(fields, passenger.account_salutation_name);
+						addField(fields, passenger.passenger_name);
+						addField(fields, passenger.passenger_id_number);
+					}
+				}
+			}
+			return fields;
+		}
+
+		/**
+		 * Leaves out missing values, so an incomplete order is still found by what it has.
+		 */
+		private void addField(List<String> fields, Object value) {
+			if (value != null) {
+				fields.add(value.toString());
+			}
+		}
+
 	}
 }
